Push payloads can carry an optional "title" next to "alert" and "moredata". The receiver currently drops it. Each received message is stored with only its text and extra data, and the message picked for opening keeps only those two as well. As a result the app cannot show a heading for a stored message, or for the one the user tapped, even when the sender supplied one.

The title should be stored alongside every received message and alongside the message chosen for opening. A missing title should behave like a missing "moredata": it is stored as empty and never stops the message from being saved.

The receiver has two entry points. Both parse the "com.parse.Data" extra into a JSONObject and take the required "alert" with getString, so a missing alert throws JSONException and skips the commit. They read the optional "moredata" inside a try/catch that swallows any exception and leaves it as "". onPushReceive bumps the countMsg counter and writes the message under the counter's string value and moredata under "counter_counter". onPushOpen writes "openAppMessage" and "openAppMessageData", but only when the message does not start with the fixed game-manager prefix, and it commits either way. Nothing else in the payload is read, so a "title" field is lost on both paths.

That gap matters because the title is probably what the base Parse receiver uses as the notification's heading. The user sees it in the notification shade, but once they open the app the stored history has only the body text. The data is there in the JSON and is simply never copied out.

The title has to be optional in exactly the way moredata is. Old pushes and pushes sent without a title must still store their message, and the counter must advance as it does now. I could copy the moredata try/catch a third and fourth time. Instead I add a small private helper, optionalField, that returns getString's result or "" on any exception, and I use it for the title in both methods. I leave the existing moredata blocks as they are, so nothing about how moredata is read changes. The helper deliberately catches Exception rather than only JSONException, which mirrors the moredata blocks.

For the stored layout, I keep every existing key and its meaning unchanged, because MainActivity and already-saved preferences probably rely on "N", "N_N", countMsg, "openAppMessage" and "openAppMessageData". The title goes under new keys only: the counter value followed by a TITLE_SUFFIX of "_title" for each received message, and OPEN_TITLE, "openAppMessageTitle", for the message to open. I make both public String fields next to MyPREFERENCES and COUNTER, in the same style, so a reader of the preferences can refer to them. A suffix of "_title" cannot collide with "N_N", because the part after the underscore in those keys is always digits.

In onPushReceive the title is read just before the puts and written right after the moredata key, inside the same try block. Its commit therefore happens together with the message and the counter. If "alert" is missing, the exception is thrown before any put, so the title is not stored either, and the counter stays where it was. That matches the existing comment, which I extend to name the new key.

In onPushOpen the title is written inside the same prefix check as the message and its data. Game-manager messages keep behaving as now: none of the three open-message keys is touched. When the check passes, the title is always written, even when empty. That matters: if I wrote it only when present, opening a titled push and then an untitled one would leave the first push's title paired with the second push's text. Writing "" clears it, just as moredata's "" already clears "openAppMessageData". The comment above the check gets a sentence saying titles of prefixed messages are not saved, and the comment about missing fields now names "title" too.

Take the payload {"alert":"Game at 8","title":"Tonight"} with countMsg at 0. Today onPushReceive stores "1" = "Game at 8", "1_1" = "" and countMsg = 1, and "Tonight" is lost. With the change it stores those same three values plus "1_title" = "Tonight". Opening that push today sets "openAppMessage" = "Game at 8" and "openAppMessageData" = "". Now it also sets "openAppMessageTitle" = "Tonight". For {"alert":"Game at 8","moredata":"x"} with countMsg at 1, the result is "2" = "Game at 8", "2_2" = "x" and the new "2_title" = "". Opening it writes "openAppMessageTitle" = "", which replaces any earlier title.

A title that is not a string, for example a number, is coerced by getString the same way moredata would be. A JSON null probably comes back as the text "null" from Android's getString rather than throwing. That is the same as moredata today, and I keep it consistent rather than special-casing one field.

The file header says what each payload field does and what each method stores, so it has to mention the title on both paths. Nothing outside the file needs to change for existing behaviour. Showing the title on screen is MainActivity's job and can follow separately, since the keys are additive and a reader that ignores them sees exactly what it sees today.

A test should feed onPushReceive a titled and an untitled payload and check the "N_title" values, "Tonight" and "". It should check that a payload without "alert" leaves countMsg and all keys untouched. For onPushOpen it should check that a prefixed message leaves "openAppMessageTitle" unchanged, and that an untitled normal message overwrites an earlier title with "".

@@ -1,9 +1,9 @@
 /*
  * Handles Parse push notifications by writing their text into the POKER_FRIENDS shared
  * preferences. Each push carries a JSON payload in the "com.parse.Data" extra, in which "alert" is
- * required and "moredata" is optional. onPushReceive files each message under a running counter.
- * onPushOpen saves the opened message as the one to show, then either launches MainActivity or
- * signals the running instance.
+ * required and "moredata" and "title" are optional. onPushReceive files each message under a
+ * running counter, together with its title. onPushOpen saves the opened message and its title as
+ * the one to show, then either launches MainActivity or signals the running instance.
  */
 package com.software.mizz.pokerfriends;
 
@@ -21,6 +21,18 @@
 
 	public String MyPREFERENCES = "POKER_FRIENDS";
 	public String COUNTER = "countMsg";
+	// Key suffix for a stored message's title, and the key for the title of the message to open.
+	public String TITLE_SUFFIX = "_title";
+	public String OPEN_TITLE = "openAppMessageTitle";
+
+	// Reads an optional text field of the payload, giving "" when it is missing.
+	private String optionalField(JSONObject json, String name) {
+		try {
+			return json.getString(name);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	@Override
 	public void onPushOpen(Context context, Intent intent) {
@@ -32,7 +44,7 @@
 			SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		    SharedPreferences.Editor edit=sharedpreferences.edit();
 	      	// A missing "alert" throws JSONException, which skips the commit so nothing is stored;
-	      	// a missing "moredata" only leaves it empty.
+	      	// a missing "moredata" or "title" only leaves it empty.
 	      	String message = json.getString("alert");
 	      	String moredata = "";
 	      	try {
@@ -40,11 +52,15 @@
 	      	} catch (Exception e) {
 	      	}
 			
+	      	String title = optionalField(json, "title");
+
 	      	// Messages starting with this fixed prefix are not saved as the message to open,
-	      	// though the commit still runs.
+	      	// though the commit still runs. Their title is not saved either.
 	      	if (!message.startsWith("הודעה ממנהל משחק")) {
 	      		edit.putString("openAppMessage", message);
 	      		edit.putString("openAppMessageData", moredata);
+	      		// Always written, so an untitled push clears the title of an earlier one.
+	      		edit.putString(OPEN_TITLE, title);
 	      	}
 	      	edit.commit();
 	  	} catch (JSONException e) {
@@ -72,8 +88,8 @@
 	
 			SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 			// The counter is raised before anything is stored. With 0 saved, the message goes
-			// under key "1", its moredata under "1_1", and COUNTER becomes 1. If "alert" is
-			// missing, nothing is committed, the counter included.
+			// under key "1", its moredata under "1_1", its title under "1_title", and COUNTER
+			// becomes 1. If "alert" is missing, nothing is committed, the counter included.
 			int counter = sharedpreferences.getInt(COUNTER, 0);
 			counter++;
 			SharedPreferences.Editor edit=sharedpreferences.edit();
@@ -84,9 +100,11 @@
 	      	} catch (Exception e) {	      		
 	      	}
 			
+	      	String title = optionalField(json, "title");
 	      	edit.putInt(COUNTER, counter);
 	      	edit.putString(String.valueOf(counter), message);
 	      	edit.putString(String.valueOf(counter) + "_" + String.valueOf(counter), moredata);
+	      	edit.putString(String.valueOf(counter) + TITLE_SUFFIX, title);
 	      	edit.commit();
 	  	} catch (JSONException e) {
 	  		Log.e("JSONObject", "Push message json exception: " + e.getMessage());
